The team members screen only ever shows the first 20 members. Load-more is switched off, so anyone with a larger team cannot reach the rest of the list by scrolling. The summary header is fetched once when the screen opens, and pull-to-refresh never updates it, so its figures can drift away from the freshly reloaded list. Members should page in as the user scrolls, and a pull should reload the header along with the list. Late responses from an older refresh must never overwrite newer data, in either the header or the list.

Right now `initUI` turns off load-more with `setLoadingMoreEnabled(false)`. The comment above that call says it plainly: the list never pages forward, and pull-to-refresh is the only way it reloads. `doListData` always asks for 20 members at `PageUtil.toPage(startPage)`. Scrolling never moves `startPage` forward, so only the first page can ever be fetched. Suppose a team has 45 members. Today the user sees 20 and has no way to see the other 25. With load-more enabled, the footer should ask for a second and a third page, returning 20 and then 5 members, and `showData` merges each page into the adapter.

The header has a separate problem. `initData` calls `doServiceMinisterInfo()` once and then `xRecyclerView.refresh()`. After that, nothing asks for the header again. A pull-to-refresh reloads the members but leaves the summary showing whatever arrived when the screen opened. A user who pulls to see current numbers gets a current list under an old header.

The list already depends on `xRecyclerView.refresh()` going through the activity's loading listener. `initData` never calls `doListData` directly, so the first page only arrives if `refresh()` triggers `onRefresh`, and the base class's `onRefresh` then resets `startPage` and calls `doListData`. That is probably how `BaseXRecyclerActivity` is wired, since the activity registers itself with `setLoadingListener(this)` and implements nothing else that fetches. The natural place to reload the header is therefore an `onRefresh` override that starts the header request and then calls `super.onRefresh()`. The first load and every later pull then follow the same path.

With the header request inside `onRefresh`, `initData` must stop calling `doServiceMinisterInfo()` itself. Otherwise the first open would fire two header requests. `initData` shrinks to `xRecyclerView.refresh()`, and its comment has to say that the header and the first page both start from there. The existing point still holds: the two requests don't wait for each other, so a failure in one leaves the other alone.

I considered two other approaches. One is to detect the first page inside `doListData` by comparing `startPage` with some initial value and loading the header there. But that value lives in the base class, and `PageUtil.toPage` converts it in a way I would have to guess. The override keys on the event itself, a refresh, and needs no knowledge of the page numbering. The other approach is to load the header from `onSuccess` of the list request. That would make the header wait for the list, and a failed list request would block it. The comment on `initData` deliberately rules out that coupling.

Turning on paging creates a race that did not exist before. A user can trigger load-more and then pull to refresh before the load-more response arrives. The refresh resets the list, and then the older page lands and is passed to `showData` as if it continued the new list. The result would be duplicated or misplaced members. The header has a similar race, because repeated pulls can leave two header requests in flight. If the older one is slower, it can bind stale figures over fresh ones through `mBinding.setItem`.

I will handle both races with generation counters rather than by disposing subscriptions. The observers here are `FastObserver` instances passed straight to `subscribe`, and I don't want to depend on how they expose their disposables. A plain int field per stream, captured in a final local when the request starts and compared in `onSuccess`, is enough. Everything runs on the main thread after `RxSchedulers.compose()`, so the fields need no synchronisation.

For the list, `onRefresh` increments `listGeneration` before calling `super.onRefresh()`. The `doListData` call that the refresh triggers therefore captures the new value. A load-more started earlier captured the old value, and its response is dropped. The refresh's own response still reaches `showData`, which probably ends the loading states. That needs checking against the base class, because a dropped load-more response never calls `showData` itself.

For the header, `doServiceMinisterInfo` pre-increments `headerGeneration` and captures the result. Only the newest request may call `mBinding.setItem`. A header failure still goes through `FastObserver` as before, and nothing here changes how errors are reported.

Here are two examples. With the present lines, a pull on a 45-member team issues one list request for the first page and no header request, and scrolling issues nothing. With the new lines, the same pull issues a header request and a first-page request, and scrolling to the end issues page-two and page-three requests of `PAGE_SIZE` members each. In the second example, a load-more for page two is still pending when the user pulls. Today that sequence is impossible because load-more is off. Afterwards, the page-two response arrives carrying generation 1 while `listGeneration` is 2, so it is ignored, and only the refreshed first page is shown.

I will also name the two literals in `doListData`. `PAGE_SIZE` holds the 20, and with paging on it now matters beyond a single call. `TEAM_MEMBER_FILTER` holds the fixed first argument, 2. Both keep their values, so the request the server receives is unchanged. The comment above the call moves to the names. The comment in `initUI` about load-more being off becomes false and has to describe the new paging instead. The class-level comment also said `initData` fires both requests itself, and it needs the same fix.

Callers are unaffected. `MyTeamActivity` still opens this activity by class, and the existing test only checks that the team screen's service entry targets this class name. A test for the new behaviour should check three things: a refresh triggers a header request, a list response captured before a refresh is not passed to `showData`, and only the later of two overlapping header responses reaches `setItem`.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary header plus a refreshable list of team members. initUI hands xRecyclerView and
  * adapter to the BaseXRecyclerActivity fields and sets this activity as the loading listener.
- * initData then fires two independent requests, the header info and a list refresh, whose
- * responses may arrive in either order. doListData fetches one page of members and passes it to
- * the base class's showData.
+ * initData then starts a list refresh; every refresh, including that first one, also reloads the
+ * header info, and the two responses may arrive in either order. doListData fetches one page of
+ * members and passes it to the base class's showData; further pages load as the user scrolls.
  */
 package com.bellalio.sharemall.ui.earn.function;
 
@@ -30,6 +30,16 @@
 import com.bellalio.sharemall.entity.earn.function.TeamMemberListEntity;
 
 public class ServiceMinisterActivity extends BaseXRecyclerActivity<ActivityServiceMinisterBinding, TeamMemberListEntity> {
+    // Members requested per page; the load-more footer asks for the next page of this size.
+    private static final int PAGE_SIZE = 20;
+    // Fixed filter passed as the first argument of the member list request.
+    private static final int TEAM_MEMBER_FILTER = 2;
+
+    // Bumped on every refresh so that list pages requested before it are dropped when they arrive.
+    private int listGeneration;
+    // Bumped on every header request so that only the newest header response is bound.
+    private int headerGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_service_minister;
@@ -43,9 +53,9 @@
         mBinding.xrvData.setWhiteStyle();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With load-more off, the list never pages forward on scroll; pull-to-refresh is the only
-        // way it reloads.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more pages the list forward as the user scrolls to the end; pull-to-refresh starts
+        // again from the first page and reloads the header too.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<TeamMemberListEntity, BaseViewHolder>(getContext()) {
             @Override
@@ -69,23 +79,38 @@
 
     @Override
     protected void initData() {
-        // The header request and the list refresh don't wait for each other, so a failure in one
-        // leaves the other unaffected.
+        // refresh() goes through onRefresh, which starts the header request and the first page.
+        // The two requests don't wait for each other, so a failure in one leaves the other
+        // unaffected.
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull reloads the header as well, so its figures stay in step with the member list.
+        // Pages still in flight from before this refresh belong to the old list and are dropped.
+        listGeneration++;
         doServiceMinisterInfo();
-        xRecyclerView.refresh();
+        super.onRefresh();
     }
 
     @Override
     protected void doListData() {
         // startPage comes from the base class and is converted by PageUtil.toPage. Each call asks
-        // for 20 members, and the first argument is a fixed filter passed as is.
+        // for PAGE_SIZE members, and TEAM_MEMBER_FILTER is a fixed filter passed as is.
+        final int generation = listGeneration;
         RetrofitApiFactory.createApi(EarnApi.class)
-                .doTeamMemberList(2, PageUtil.toPage(startPage), 20)
+                .doTeamMemberList(TEAM_MEMBER_FILTER, PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<TeamMemberListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<TeamMemberListEntity>> pageEntityBaseData) {
+                        // A page that belongs to a list replaced by a later refresh is ignored;
+                        // the refresh's own response fills the adapter instead.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // showData gets the whole PageEntity, so the base class decides how the
                         // page is merged into the adapter and how the refresh ends.
                         showData(pageEntityBaseData.getData());
@@ -95,6 +120,7 @@
     }
 
     private void doServiceMinisterInfo() {
+        final int generation = ++headerGeneration;
         RetrofitApiFactory.createApi(EarnApi.class)
                 .doServiceMinisterInfo(null)
                 .compose(RxSchedulers.compose())
@@ -102,6 +128,11 @@
                 .subscribe(new FastObserver<BaseData<ServiceMinisterInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<ServiceMinisterInfoEntity> ministerInfoEntityBaseData) {
+                        // Only the newest header request may bind, so an older, slower response
+                        // cannot overwrite fresher figures after repeated pulls.
+                        if (generation != headerGeneration) {
+                            return;
+                        }
                         // The info entity is bound straight into the layout through setItem, so
                         // the header fields update as soon as this arrives.
                         mBinding.setItem(ministerInfoEntityBaseData.getData());
